The splash page always holds the user for the full two seconds. Tapping the screen does nothing, even when the user has seen the image and just wants to get into the app. Users should be able to tap the splash image to go straight on to the guide or the main page, the same page the timer would open. The skip should only work after a short moment, so that a double tap on the launcher icon does not skip the splash at once. A tap and the timer must never open the next page twice.

Today onCreate shows the saved or default image and starts MainService. It then posts the nextPage runnable on the handler with a fixed 2000 ms delay. Nothing on the page reacts to touch. The only ways off the splash are to wait for that runnable or to press back. Pressing back reaches onDestroy, which removes the callback. A user who taps the image at 800 ms still waits until 2000 ms. With the new behaviour, a tap at 800 ms opens the next page right away.

The natural place for the tap is splashView itself. It covers the page, and findViewById already fetches it in onCreate. A plain View.OnClickListener on it is enough. The Volley image listener only sets bitmaps or drawables on the view, so it does not interfere with a click listener. showImage replacing the image later in loadSplashImage does not touch the listener either. This needs two new imports: android.view.View for the listener and android.os.SystemClock for the timing described below.

The tap must reach the same code path as the timer, so the product-id and guide decisions in openNextPage stay in one place. I could copy the intent-building code into the click handler, but then the two would drift apart. The tap therefore goes through a small private skipSplash method that applies the tap-only rule and then calls openNextPage.

Because two triggers can now reach openNextPage, it has to become safe to call more than once. At present it runs at most once: the handler fires, it starts an activity and calls finish. After a tap, the runnable is still queued and would fire at 2000 ms. At that point the activity is finishing but not necessarily destroyed, so onDestroy may not have removed the callback yet. Two quick taps can also both arrive before the activity goes away. I handle both cases in openNextPage itself. A private nextPageOpened flag makes any second call return at once. The first call also calls handler.removeCallbacks(nextPage), so the queued run is dropped at the source. When the timer is the caller, removeCallbacks finds nothing to remove, which is harmless. I keep the guard inside openNextPage rather than in the click handler, so every entry point gets it.

Next, the minimum time before a tap counts. A double tap on the launcher icon can deliver its second touch to the freshly shown splash, and that would skip it before the user sees anything. I record SystemClock.uptimeMillis() in a startTime field right before the delayed post, so both clocks share a base. skipSplash ignores taps while less than MIN_SKIP_TIME, 500 ms, has passed. I use uptimeMillis rather than currentTimeMillis because it is the same clock the handler's delays run on, and it does not jump when the user changes the wall clock. A tap at 200 ms is ignored, and the timer still opens the page at 2000 ms. A tap at exactly 500 ms passes, since the check is strictly less than.

While I am here, the 2000 literal in postDelayed becomes a SPLASH_TIME constant next to MIN_SKIP_TIME. The two durations belong together, and the skip rule is only meaningful relative to the total time. The value stays 2000, so timer behaviour is unchanged.

The static splashDone flag needs thought. MainService checks it before calling loadSplashImage and sets it when it does. openNextPage sets it to true, and that stays so on the tap path, because the tap goes through openNextPage. After a skip, a late server reply is therefore treated like one after the timer: MainService saves it for the next launch and does not push it into a finishing activity. The splashDone javadoc says the wait ends when MainService shows the image or the splash time runs out. That becomes incomplete, so I extend it to cover the user tapping past the page. Its meaning does not change.

Other comments also need mending. The file header says the page opens the next page after 2000 ms, and the class javadoc says the same in Chinese (about 2 seconds). Both should mention the tap. The comment above postDelayed says openNextPage runs after 2000 ms unless onDestroy removes it first. Now a tap can also remove it, through openNextPage, so that sentence needs rewording too. The onDestroy comment about the back key leaving without opening the next page is still true and stays.

On to the product id. When the page is opened by a tap, openNextPage reads getIntent().getStringExtra("productId") exactly as before. So a push-opened launch that the user skips still hands the product to MainAct, and it still drops it when the guide is shown. The guide condition, the Guide_Key and Version preferences, and the final finish() are untouched. The only change inside openNextPage is the guard and the callback removal placed ahead of them.

A few edge cases. If the user presses back before tapping, onDestroy removes the callback as today. No click can arrive after destruction, so nothing opens. If the user taps after the timer has already fired, nextPageOpened is true and the tap does nothing. Rotating the device recreates the activity. onCreate then resets splashDone to false, posts a new timer and records a new startTime. The new instance has its own nextPageOpened set to false, which matches the current behaviour of a fresh wait after recreation. The listener is an anonymous inner class holding the activity. It lives only as long as the view, so it adds no leak beyond what the nextPage runnable already has.

For tests, the existing start test only asserts that the launch activity is a SplashAct. A new case should create the activity and advance the main looper clock by 500 ms. It should then perform a click on the iv_splash view and check that exactly one next activity was started and that the splash is finishing. A second case should click before 500 ms and check that nothing starts until the clock passes 2000 ms. A third should click after 500 ms, then advance past 2000 ms, and check that no second activity is started. That pins down the guard and the callback removal together.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It shows the saved or default splash image, starts MainService, and after 2000 ms
- * opens either the guide or the main page. MainService may call loadSplashImage while the page is
+ * opens either the guide or the main page. A tap on the image opens that page at once, once the
+ * first 500 ms have passed. MainService may call loadSplashImage while the page is
  * showing. The static splashDone flag tells MainService whether this launch still waits for that
  * image.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,15 +26,34 @@
 import com.zalderel.hjk365.util.PreferenceUtils;
 
 /**
- * 闪屏页（启动页）：启动MainService，显示闪屏图片，约2秒后进入引导页（首次启动或升级后）或首页
+ * 闪屏页（启动页）：启动MainService，显示闪屏图片，约2秒后（或用户点击图片时）进入引导页（首次启动或升级后）或首页
  */
 public class SplashAct extends BaseActivity {
 	/**
 	 * True once this launch no longer waits for the server's splash image (MainService showed it here,
-	 * or the splash time ran out). A reply arriving after that is saved by MainService for the next
-	 * launch.
+	 * the splash time ran out, or the user tapped past the page). A reply arriving after that is saved
+	 * by MainService for the next launch.
 	 */
 	public static boolean splashDone = false;
+
+	/**
+	 * 闪屏页自动进入下一页前的等待时间（毫秒）
+	 */
+	private static final long SPLASH_TIME = 2000;
+	/**
+	 * Taps earlier than this many ms after the timer starts are ignored, so that a double tap on the
+	 * launcher icon does not skip the splash at once.
+	 */
+	private static final long MIN_SKIP_TIME = 500;
+
+	/**
+	 * SystemClock.uptimeMillis() when the splash timer was posted, the same clock the handler uses.
+	 */
+	private long startTime;
+	/**
+	 * Set by the first openNextPage call, so that a tap and the timer cannot both open the next page.
+	 */
+	private boolean nextPageOpened = false;
 
 	private ImageView splashView;
 	/**
@@ -55,12 +77,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 		splashView = (ImageView) findViewById(R.id.iv_splash);
+		// 点击闪屏图片可跳过剩余等待时间，直接进入下一页
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// 先显示上次保存的闪屏图片，没有则显示默认图片
 		showImage(CommonUtils.getSettingsPrefs().getString("splashImagePath", ""));
 		// MainService请求闪屏图片，回复时调用loadSplashImage
 		startService(new Intent(this, MainService.class));
-		// openNextPage runs on the main thread after 2000 ms unless onDestroy removes it first.
-		handler.postDelayed(nextPage, 2000);
+		// openNextPage runs on the main thread after SPLASH_TIME ms unless a tap runs it sooner
+		// (which removes this callback) or onDestroy removes it first.
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(nextPage, SPLASH_TIME);
 	}
 
 	@Override
@@ -99,7 +130,25 @@
 		}
 	}
 
+	/**
+	 * 用户点击闪屏图片时立即进入下一页；闪屏刚显示（MIN_SKIP_TIME内）的点击不算
+	 */
+	private void skipSplash() {
+		if (SystemClock.uptimeMillis() - startTime < MIN_SKIP_TIME) {
+			return;
+		}
+		openNextPage();
+	}
+
 	private void openNextPage() {
+		// A tap and the timer may both arrive before the activity is destroyed; only the first opens
+		// the next page.
+		if (nextPageOpened) {
+			return;
+		}
+		nextPageOpened = true;
+		// When a tap opens the page first, the pending timer run is no longer needed.
+		handler.removeCallbacks(nextPage);
 		splashDone = true;
 		PreferenceUtils prefs = PreferenceUtils.getInstance();
 		// 首次启动或版本更新后显示引导页（GuideFragment保存Guide_Key和Version）
